The scan screen tests only show each screen the easy case. The camera gets one preview frame with an upright QR code in it, and the NFC reader gets either a tag with a printer link or a blank one, never one after the other. In use, a code often sits sideways in the frame, the first frames have no code in them, and a blank tag may be tried before the right one. Please cover these cases, so that a scanner that gives up after a miss, or reads only upright codes, fails the tests. Keep the existing checks.

The present QR test opens the scanner, brings up the preview surface and hands the camera exactly one frame, with the code drawn just as `BarcodeReadersTest.qr(LINK, false)` returns it. It then waits for `resultBitmap`, checks the beep, waits for `PrinterTriageScreen` and checks that the camera is released. That is a good test of the straight path, and I leave every one of those assertions standing.

What it does not pin down is that the screen is a scanner and not a one-shot reader. A real preview delivers frame after frame, and most of the early ones contain no code at all. If the screen stopped asking for frames after a failed read, the present test would still pass, because its first frame is already the good one. The user would see a camera picture that never reads anything.

The second gap is orientation. A frame arrives in the camera's own orientation, so how the code lies in it depends on how the phone and the code are held. With only an upright code in the suite, a change to cropping or to the handling of the luminance rows could break sideways codes without any test noticing. QR detection works from the three finder patterns and should not care about a quarter turn, so this is a fair thing to demand of the screen.

On the NFC side the shape is the same. One test dispatches a tag with a link and expects the triage screen; another dispatches a blank tag and expects `NfcCodeScanScreen` to remain. The latter shows that the screen stays on display, but not that it still listens. A reader that is visible yet deaf after a blank tag satisfies both tests.

For the sideways case I want a small function that turns a `BitMatrix` by a quarter, and not another parameter on `frame`. Its signature can then stay as it is for any other test that may call it, and the turning is a matter of modules, not of pixels. The mapping takes a dark module at (x, y) to (height - 1 - y, x), into a matrix with width and height swapped, so it also holds for a matrix that is not square.

To check that mapping with values, take a code 29 modules wide and high. The module at (0, 0) goes to (28, 0), so the top left finder pattern lands at the top right. The corner without a finder pattern, (28, 28), goes to (0, 28), the bottom left. That is a clockwise turn and not a mirror image, which matters because a mirrored code is a different and harder demand that I do not want to make by accident. The present test only ever supplies the layout with the empty corner at the bottom right.

For the frame without a code I do not need a second way of drawing. A `BitMatrix` of dimension 1 starts with its only module clear, so `frame` finds no dark module and writes 255 for each luminance byte, where a dark module would give 0. The result is a plain white picture, which is what a phone pointed at a wall sends. Nothing in it can be decoded.

The delicate part is timing. Decoding probably runs off the main thread, since the present test has to await `resultBitmap` after sending its frame. If I sent the white frame and then a single frame with the code, the second might arrive while the first was still being worked on, and a scanner that takes one frame at a time would rightly drop it. The test would then fail now and then for no good reason. So the new test sends the code frame again on each poll of the await until a result appears, which is also how a camera behaves. Once `resultBitmap` is set it sends no more, so no frames are pushed at a screen that is handing over to the host.

Between the white frame and the code I check that `resultBitmap` is still null, that the current screen is still `QrCodeScanScreen` and that the camera is not released. These checks alone would be weak, because the decoder may not have finished with the white frame by then. The real proof is what follows: the same opened scanner goes on to read the code and the host opens printer "300". A scanner that went dead after the miss would never set `resultBitmap`, and the await would not be satisfied.

Three tests now need an open scanner with a live preview surface, so the opening steps belong in one helper, in the manner of `openNfcReader`. It returns the `MainActivity`, and each test takes the screen from it with `AppSteps.screen`. I keep the order of the steps: the media info provider is set before the activity starts, then the scanner opens, then the surface callbacks run. The provider has to be in the helper because every successful read sounds the beep, not only the one whose test inspects the player.

The tags get the same treatment. Both present tests build a mock tag with the same id and technology and differ only in whether the extras hold a message. A helper that takes the message, with null standing for a tag on which nothing is written, makes that difference plain. For null the extras stay an empty `Bundle`, exactly what the blank tag test passes today, and for a message they hold it under `Ndef.EXTRA_NDEF_MSG`, as the link test does. The two existing cases therefore put the same tags before the reader as before.

The new NFC test dispatches a blank tag, confirms that the reader is still there, then dispatches a tag with the link to the same activity. Under the present tests each of those inputs is tried only on a freshly opened reader. In sequence they must end in `PrinterTriageScreen` with `arg_printer_id` equal to "300". This catches a reader that unregisters itself or throws on the first, empty tag.

I considered sending a tag or a code with some unrelated address as another kind of miss. What the host does with a link that is not a printer link is its own policy, though, and I would have to guess the expected outcome. Blank input has a clear answer on both screens: nothing is read and scanning goes on. I keep to that, and no application code needs to change for these cases, provided the screens behave as a scanner should; if one of them fails, it has found a genuine defect.

@@ -1,6 +1,8 @@
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,23 @@
         return nv21;
     }
 
+    /** The code turned clockwise by a quarter, as a phone or a label held sideways shows it. */
+    static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void qrCodeInThePreviewOpensThePrintersTriage() throws Exception {
-        // the beep is a sound Robolectric's player can play
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity home = AppSteps.start();
-        AppSteps.open(home, R.id.module_printer_scan_barcode);
-        QrCodeScanScreen scan = (QrCodeScanScreen) AppSteps.screen(home);
-        // the preview surface comes up
-        SurfaceView preview = (SurfaceView) scan.getView().findViewById(R.id.activity_qrcode_scan_preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        MainActivity home = openQrScanner();
+        QrCodeScanScreen scan = (QrCodeScanScreen) AppSteps.screen(home);
         Camera camera = scan.getCameraManager().camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         MediaPlayer beep = scan.beepPlayer;
@@ -109,11 +116,46 @@
     }
 
     @Test
+    public void sidewaysQrCodeOpensThePrintersTriage() throws Exception {
+        MainActivity home = openQrScanner();
+        QrCodeScanScreen scan = (QrCodeScanScreen) AppSteps.screen(home);
+        Camera camera = scan.getCameraManager().camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix sideways = quarterTurn(BarcodeReadersTest.qr(LINK, false));
+        shadowOf(camera).invokePreviewCallback(frame(sideways, 4, size.width, size.height));
+        AppSteps.await(() -> scan.viewfinder.resultBitmap != null);
+        AppSteps.await(() -> AppSteps.screen(home) instanceof PrinterTriageScreen);
+        assertEquals("300", AppSteps.screen(home).getArguments().getString("arg_printer_id"));
+    }
+
+    @Test
+    public void previewWithoutACodeKeepsTheScannerLooking() throws Exception {
+        MainActivity home = openQrScanner();
+        QrCodeScanScreen scan = (QrCodeScanScreen) AppSteps.screen(home);
+        Camera camera = scan.getCameraManager().camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // a single clear module draws an all-white frame
+        shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(1), 4, size.width, size.height));
+        AppSteps.idle();
+        assertNull(scan.viewfinder.resultBitmap);
+        assertTrue(AppSteps.screen(home) instanceof QrCodeScanScreen);
+        assertFalse(shadowOf(camera).isReleased());
+        // the code comes into view: as a camera does, send frames until one is read
+        byte[] withCode = frame(BarcodeReadersTest.qr(LINK, false), 4, size.width, size.height);
+        AppSteps.await(() -> {
+            if (scan.viewfinder.resultBitmap == null) {
+                shadowOf(camera).invokePreviewCallback(withCode);
+            }
+            return scan.viewfinder.resultBitmap != null;
+        });
+        AppSteps.await(() -> AppSteps.screen(home) instanceof PrinterTriageScreen);
+        assertEquals("300", AppSteps.screen(home).getArguments().getString("arg_printer_id"));
+    }
+
+    @Test
     public void nfcTagWithAPrinterLinkOpensThePrintersTriage() throws Exception {
         MainNavigationEntry picker = openNfcReader();
-        Bundle extras = new Bundle();
-        extras.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createUri(LINK)));
-        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {extras}, 0);
+        Tag tag = ndefTag(new NdefMessage(NdefRecord.createUri(LINK)));
         shadowOf(NfcAdapter.getDefaultAdapter(picker)).dispatchTagDiscovered(tag);
         AppSteps.idle();
         assertTrue(AppSteps.screen(picker) instanceof PrinterTriageScreen);
@@ -124,10 +166,47 @@
     public void blankNfcTagLeavesTheReaderOpen() throws Exception {
         MainNavigationEntry picker = openNfcReader();
         // an NDEF tag with no message written on it
-        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0);
+        Tag tag = ndefTag(null);
         shadowOf(NfcAdapter.getDefaultAdapter(picker)).dispatchTagDiscovered(tag);
         AppSteps.idle();
         assertTrue(AppSteps.screen(picker) instanceof NfcCodeScanScreen);
+    }
+
+    @Test
+    public void nfcTagWithAPrinterLinkIsReadAfterABlankOne() throws Exception {
+        MainNavigationEntry picker = openNfcReader();
+        shadowOf(NfcAdapter.getDefaultAdapter(picker)).dispatchTagDiscovered(ndefTag(null));
+        AppSteps.idle();
+        assertTrue(AppSteps.screen(picker) instanceof NfcCodeScanScreen);
+        Tag written = ndefTag(new NdefMessage(NdefRecord.createUri(LINK)));
+        shadowOf(NfcAdapter.getDefaultAdapter(picker)).dispatchTagDiscovered(written);
+        AppSteps.idle();
+        assertTrue(AppSteps.screen(picker) instanceof PrinterTriageScreen);
+        assertEquals("300", AppSteps.screen(picker).getArguments().getString("arg_printer_id"));
+    }
+
+    /** An NDEF tag with the message written on it; null leaves the tag blank. */
+    private static Tag ndefTag(NdefMessage message) {
+        Bundle extras = new Bundle();
+        if (message != null) {
+            extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
+        }
+        return Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {extras}, 0);
+    }
+
+    /** Opens the QR code scanner from the home screen, with its camera preview running. */
+    private static MainActivity openQrScanner() throws Exception {
+        // the beep is a sound Robolectric's player can play
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity home = AppSteps.start();
+        AppSteps.open(home, R.id.module_printer_scan_barcode);
+        QrCodeScanScreen scan = (QrCodeScanScreen) AppSteps.screen(home);
+        // the preview surface comes up
+        SurfaceView preview = (SurfaceView) scan.getView().findViewById(R.id.activity_qrcode_scan_preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return home;
     }
 
     /** Opens the NFC reader from the printer picker's saved-printer list. */
